Apps built on this base library can point the privacy policy and the terms of use at their own pages by defining a string resource. The short summary of supplemental terms has no such hook. It always builds its address from the shared template, the API base URL, the tenant name and the language. An app that hosts its legal pages elsewhere therefore ends up with two of its three legal links on its own pages and one on the shared server.

The short summary should honour an app-defined address the same way the other two legal pages do. When no such address is defined, nothing should change.

getPrivacyPolicy and getTermsOfUse each follow the same pattern. They ask the resources for a string with a fixed name in the app's own package through getIdentifier. A non-zero identifier means the app defines that string, and it is returned unchanged. Zero means the app defines nothing, and the method fills R.string.url_privacy_policy_management or R.string.url_terms_of_use_management with NodeUtils.getBaseUrl, getTenantName and getLanguage.

getShortSummarySupplementalTerms skips this lookup and always formats R.string.url_short_summary_supplemental_terms. This is a gap in the feature, not a deliberate difference. The three methods serve the same family of legal pages, and one of the callers hands the result to the web view as callers do for the privacy policy. The override is per-page, so an app that overrides the privacy policy would probably want to override the supplemental terms the same way.

The smallest fix would copy the identifier block a third time. I would rather pull the lookup into one private static helper. It takes the resource name and returns the app-defined string, or null when getIdentifier yields 0. All three legal methods then read the same way: try the override, and fall back to the template when it is null. This keeps the rule about what counts as an override in one place. It also keeps the new page from drifting out of step with the other two.

I do not want the override to take format arguments. The existing overrides are used verbatim, and a string meant for getPrivacyPolicy today must keep producing the same URL. The helper therefore returns exactly what getString(identifier) returns. It also does not treat an empty resource as absent, because the present code does not. The resource name for the new page follows the existing prefix: app_internal_urls_short_summary_supplemental_terms. Nothing defines it yet, so every current app keeps its template URL.

Take an app that defines none of the three strings. Before and after, getShortSummarySupplementalTerms formats the template with the base URL, the tenant name and the language code. For example, a tenant id of RSCamera with a saved locale of zh_CN passes rockhome and cn, and the privacy policy and terms of use behave exactly as before. Now take an app that defines app_internal_urls_short_summary_supplemental_terms. Today it still gets the template URL on the shared base URL. With the change it gets its own string unchanged, just as an app defining app_internal_urls_privacy_policy already gets for the privacy link.

One side effect needs care. The comment on getPrivacyPolicy notes that NodeUtils.getBaseUrl may store a default base URL while the template is filled. For the privacy policy and terms of use, that call already happens only on the fallback path, so nothing changes there. For the short summary, an app that defines the new override will no longer trigger that call through this method. That matches how the other two legal pages already behave. The stored default is probably also written by the many other NodeUtils.getBaseUrl call sites, such as getWebBaseUrl, but that still has to be checked. I will keep the comments accurate. The privacy comment currently talks about getIdentifier returning 0, which moves into the helper, and the terms comment should point at the shared helper rather than restate the scheme.

The public signatures stay as they are. Callers reach these through the Kotlin properties privacyPolicy and shortSummarySupplementalTerms and the Java getters getPrivacyPolicy and getTermsOfUse. Each keeps returning a String, and the log lines keep their text. No new import is needed: androidx.annotation.Nullable is already imported and can mark the helper's return value.

A test should pin down three things. First, with no override resources, all three methods return the same formatted strings as now. Second, with only the short-summary resource defined, getShortSummarySupplementalTerms returns that resource verbatim while the other two still use their templates. Third, an existing privacy or terms override is still returned unchanged. A resource-backed test on a test application package that defines the strings would cover both branches of the helper.

@@ -51,6 +51,17 @@
         // becomes rscamera and maps to rockhome; any other id is returned lower-cased.
         String tenantId = AppContextHolder.getInstance().getmTenantId().toLowerCase();
         return "rscamera".equals(tenantId) ? "rockhome" : "itroncam".equals(tenantId) ? "itron" : tenantId;
+    }
+
+    // Returns the app-defined string resource with the given name, used verbatim as a URL, or
+    // null when the app package defines no such string (getIdentifier returns 0).
+    @Nullable
+    private static String getAppUrlOverride(String resourceName) {
+        int identifier = MyApp.getInstance().getResources().getIdentifier(resourceName, "string", MyApp.getInstance().getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return MyApp.getInstance().getString(identifier);
     }
 
     public static AppUrlManager getInstance() {
@@ -96,14 +107,11 @@
     }
 
     public String getPrivacyPolicy() {
-        String forMat;
-        // getIdentifier returns 0 when the app package defines no app_internal_urls_privacy_policy
-        // string; only then is the template filled with base URL, tenant and language, and
-        // NodeUtils.getBaseUrl may store a default base URL along the way.
-        int identifier = MyApp.getInstance().getResources().getIdentifier("app_internal_urls_privacy_policy", "string", MyApp.getInstance().getPackageName());
-        if (identifier != 0) {
-            forMat = MyApp.getInstance().getString(identifier);
-        } else {
+        // An app-defined app_internal_urls_privacy_policy string wins; only without one is the
+        // template filled with base URL, tenant and language, and NodeUtils.getBaseUrl may store
+        // a default base URL along the way.
+        String forMat = getAppUrlOverride("app_internal_urls_privacy_policy");
+        if (forMat == null) {
             forMat = MyApp.getInstance().getString(R.string.url_privacy_policy_management, new Object[]{NodeUtils.getBaseUrl(MyApp.getInstance()), getTenantName(), getLanguage()});
         }
         LogUtils.d("AppUrlManager", "getPrivacyPolicy : " + forMat);
@@ -111,19 +119,21 @@
     }
 
     public String getShortSummarySupplementalTerms() {
-        String forMat = MyApp.getInstance().getString(R.string.url_short_summary_supplemental_terms, new Object[]{NodeUtils.getBaseUrl(MyApp.getInstance()), getTenantName(), getLanguage()});
+        // Same override-or-template scheme as getPrivacyPolicy, keyed by
+        // app_internal_urls_short_summary_supplemental_terms.
+        String forMat = getAppUrlOverride("app_internal_urls_short_summary_supplemental_terms");
+        if (forMat == null) {
+            forMat = MyApp.getInstance().getString(R.string.url_short_summary_supplemental_terms, new Object[]{NodeUtils.getBaseUrl(MyApp.getInstance()), getTenantName(), getLanguage()});
+        }
         LogUtils.d("AppUrlManager", "getShortSummarySupplementalTerms : " + forMat);
         return forMat;
     }
 
     public String getTermsOfUse() {
-        String forMat;
         // Same override-or-template scheme as getPrivacyPolicy, keyed by
         // app_internal_urls_term_of_user.
-        int identifier = MyApp.getInstance().getResources().getIdentifier("app_internal_urls_term_of_user", "string", MyApp.getInstance().getPackageName());
-        if (identifier != 0) {
-            forMat = MyApp.getInstance().getString(identifier);
-        } else {
+        String forMat = getAppUrlOverride("app_internal_urls_term_of_user");
+        if (forMat == null) {
             forMat = MyApp.getInstance().getString(R.string.url_terms_of_use_management, new Object[]{NodeUtils.getBaseUrl(MyApp.getInstance()), getTenantName(), getLanguage()});
         }
         LogUtils.d("AppUrlManager", "getTermsOfUse : " + forMat);
